When a config downloaded by name cannot be used, CloudConfigNameCallback only writes a log entry. The code that started the load gets no signal, so it cannot tell a failed load from one still running, and cannot fall back to a default or stop waiting.

Let whoever creates the callback optionally ask to be told about a failure. They should receive the same detail text that is logged, for SDK download failures and for every failed check on the downloaded file. Existing construction with only the load callback must keep working and behave as it does today, log entries included.

Today every way a load can go wrong in CloudConfigNameCallback ends at ExceptionLogger. onFailed logs the SDK's error code and message. The checks in onSuccess log one fixed text each for an empty path, a missing file, empty content and content that is not JSON, and then return. The header comment says this outright: the load callback hears only of success. The caller therefore sees silence, and silence looks the same whether the download is slow or already dead.

The cause is that the class has only one outward channel, the CloudConfigLoadCallback it is constructed with, and no failure path uses it. I could add a failure method to that interface, but it is defined elsewhere and probably has other implementers, including whatever CloudConfigCallback works with. A new method there would reach well beyond this class. An empty string passed to the success method would be worse, because existing callbacks would take it for real content.

So I prefer a second, optional constructor parameter, onLoadFailed, a nullable function that takes the detail text and defaults to null. RecommendationFragment constructs the class with just cloudConfigLoadCallback, and that call still compiles and gets exactly what it gets now. I also mark the constructor with @JvmOverloads, so the one-argument constructor continues to exist for any Java code or already compiled code that calls it. Keeping callback first and public leaves that property as it is.

The failure paths all make the same ExceptionLogger call with a different middle argument. If I added the notification beside each call, there would be five pairs to keep in step, and a check added later could easily log without notifying. A private reportFailure(detail) that does both is safer, and it is the right home for the comment that explains how the log entries are told apart. The existing returns stay in the checks themselves, so control flow remains readable there and the smart casts after the null-or-empty tests are unaffected.

Each of those calls is currently wrapped in a test that callback is not null. The parameter type is CloudConfigLoadCallback, not its nullable form, so the test is always true and never suppresses a log entry. I can leave it out of reportFailure without changing when anything is logged. The new function really is nullable, so it gets a safe call.

Take onFailed with errorCode 404 and errorMsg "not found". Under the present lines ExceptionLogger receives "errorCode=404, errorMsg=not found" as its second argument, and nothing else leaves the class. Under the new lines ExceptionLogger receives the same three arguments, and then onLoadFailed, if one was given, is invoked with "errorCode=404, errorMsg=not found". For a task whose downloadPath is an empty string, the logged detail is "cloudConfigLocalPath is empty" both before and after, and the listener now receives that same text.

Order matters inside the helper. I log first and notify second, so that a listener that throws cannot cost us the log entry. Each failed check still returns right after reporting, so one onSuccess call reports at most one failure and never reports a failure and then goes on to deliver content. The listener runs on whatever thread the SDK uses to invoke these methods, with no switch to another one. The parameter comment should say so, because a listener that touches views has to deal with that itself.

I pass the plain detail text and not a new set of failure kinds. The text already separates the cases, it matches what someone will find in the logs, and a caller that wants to fall back to defaults mostly needs to know that the load failed at all. The header comment has to change with this, since it currently claims that failures are only logged. Its statements that nothing is stored and that the load callback hears only of success remain true.

A test should construct the callback with a recording listener and drive onFailed once, then onSuccess with an empty path, a path to no file, an empty file and a file holding text that is not JSON. Each case should give exactly one listener call with the expected detail and no call to the load callback. A valid JSON file should give one success and no failure. One more case should build the object with a single argument and run a failing download, to pin down that leaving the listener out is harmless.

@@ -1,8 +1,8 @@
 /*
  * Validates a config downloaded by name and passes its text to a CloudConfigLoadCallback. It runs
- * the same four checks as CloudConfigCallback in the same order, but it stores nothing and never
- * calls back on failure. SDK failures and each failed check are only logged through
- * ExceptionLogger, so the load callback hears only of success.
+ * the same four checks as CloudConfigCallback in the same order, but it stores nothing. SDK
+ * failures and each failed check are logged through ExceptionLogger and then passed to the
+ * optional onLoadFailed function. The load callback itself hears only of success.
  */
 package zalneza.config
 
@@ -16,18 +16,26 @@
 import com.xiaomi.cloudconfigsdk.callback.DownloadConfigCallback
 import com.xiaomi.cloudconfigsdk.model.ConfigTask
 
-class CloudConfigNameCallback(val callback: CloudConfigLoadCallback) : DownloadConfigCallback() {
+class CloudConfigNameCallback @JvmOverloads constructor(
+    val callback: CloudConfigLoadCallback,
+    // Receives the logged detail text when the load fails. It runs on the thread on which the SDK
+    // invokes this class.
+    private val onLoadFailed: ((detail: String) -> Unit)? = null
+) : DownloadConfigCallback() {
 
     private val tag = "DownloadCallback"
 
     override fun onFailed(errorCode: Int, errorMsg: String) {
         Log.e(tag, "onFailed errorCode=$errorCode, errorMsg=$errorMsg")
-        if (callback != null) {
-            // Every failure path in this class passes the same first and third arguments to
-            // ExceptionLogger and differs only in the detail text, so log entries from this class
-            // are told apart by that text.
-            ExceptionLogger.log("asyncCloudConfigByName error=", "errorCode=$errorCode, errorMsg=$errorMsg", "RecommendationViewModel")
-        }
+        reportFailure("errorCode=$errorCode, errorMsg=$errorMsg")
+    }
+
+    // Every failure path in this class ends here. The first and third arguments to ExceptionLogger
+    // are always the same, so log entries from this class are told apart by the detail text.
+    private fun reportFailure(detail: String) {
+        // Log first, so that the entry is written even if onLoadFailed throws.
+        ExceptionLogger.log("asyncCloudConfigByName error=", detail, "RecommendationViewModel")
+        onLoadFailed?.invoke(detail)
     }
 
     override fun onProgress(curLen: Long, total: Long) {
@@ -42,33 +50,25 @@
         // constructor.
         if (cloudConfigLocalPath.isNullOrEmpty()) { // 1.云控参数下载后本地path为空
             Log.e(tag, "onSuccess cloudConfigLocalPath is empty")
-            if (callback != null) {
-                ExceptionLogger.log("asyncCloudConfigByName error=", "cloudConfigLocalPath is empty", "RecommendationViewModel")
-            }
+            reportFailure("cloudConfigLocalPath is empty")
             return
         }
         if (!File(cloudConfigLocalPath).exists()) { // 2.云控参数下载后本地文件不存在
             Log.e(tag, "onSuccess cloudConfigLocalPath is not exists")
-            if (callback != null) {
-                ExceptionLogger.log("asyncCloudConfigByName error=", "cloudConfigLocalPath is not exists", "RecommendationViewModel")
-            }
+            reportFailure("cloudConfigLocalPath is not exists")
             return
         }
         val cloudContent = FileUtils2.readFileToString(cloudConfigLocalPath) // 4.读取云控参数内容
         if (cloudContent.isNullOrEmpty()) { // 云控参数内容为空
             Log.e(tag, "onSuccess cloudConfigContent is empty")
-            if (callback != null) {
-                ExceptionLogger.log("asyncCloudConfigByName error=", "cloudConfigContent is empty", "RecommendationViewModel")
-            }
+            reportFailure("cloudConfigContent is empty")
             return
         }
         Log.i(tag, "onSuccess cloudConfigContent: \n$cloudContent")
         val isJsonFormat = JsonUtils.isJsonFormat(cloudContent)
         AppLog.info(tag, "onSuccess isJsonFormat=" + isJsonFormat)
         if (!isJsonFormat) { // 5.云控参数非json格式
-            if (callback != null) {
-                ExceptionLogger.log("asyncCloudConfigByName error=", "cloudConfigContent is not JSON", "RecommendationViewModel")
-            }
+            reportFailure("cloudConfigContent is not JSON")
             return
         }
         // Content reaches the callback only after passing every check above; nothing is persisted
